Warning and error alerts are locked to a SECONDARY primary button and a TERTIARY alternative button. A screen that wants the standard warning icon with a more prominent main button has to build a custom alert and name the warning drawable itself, which leaves the screen out of step if that drawable ever changes.

Let callers take any alert type and choose other styles for one or both buttons while keeping its icon. A style they do not choose should stay as it is. It is fine for a restyled warning or error to become a custom alert. Existing alerts must look and behave as they do now.

Warning and Error are data objects, so a caller can only take them as they are. They always come with a SECONDARY primary button and a TERTIARY alternative one. Success, by contrast, takes button and alternativeButton in its constructor. The gap is therefore in the two variants where a screen is quite likely to want different emphasis, for example a warning whose main action should stand out.

The only way around this today is Custom, and Custom needs an iconRes. The drawable for a warning, R.drawable.ic_warning_icon, appears only inside icon(), which hands back a Painter and never the resource id. A screen that wants the warning look with a PRIMARY button must repeat that id. The link between "warning" and its drawable then lives in two places, and nothing keeps them in step.

The obvious fix would be to turn Warning and Error into data classes with default arguments, like Success. I decide against it because the bottom sheet sample passes UnderdogFullScreenAlertType.Warning as a plain value, and that expression stops compiling once Warning needs a constructor call. A companion object that stands in for the default value could rescue the syntax, but a data class cannot be open for such a companion to extend. An ordinary class would lose the value equality that Success has, and equality is useful for a type passed into composables. A new sealed variant is also unattractive, since it would break any exhaustive when elsewhere in the program.

Instead I add one function on the interface, withButtons, which works on every variant. Its two parameters default to buttonType() and alternativeButtonType() of the receiver, so leaving one out keeps the current style. Success and Custom already hold their buttons, so they go through copy and remain the same kind of alert. Warning and Error have nowhere to store a choice, so they become a Custom alert that carries their own drawable. Custom is already the variant for a free combination of buttons and icon, which means no new type is needed.

To build that Custom, withButtons needs the drawable id outside composition. I therefore move the mapping from variant to id into a private drawableRes(), and icon() becomes a single painterResource call on its result. Each variant still maps to the same drawable, and Custom still uses its own iconRes. Because withButtons reads the same mapping, a later change to the warning drawable reaches restyled warnings as well. The function itself is not composable, so an alert type can be prepared anywhere, not only inside a composable.

Take Warning with a PRIMARY main button. Under the present lines the caller writes Custom(UnderdogButtonType.PRIMARY, iconRes = R.drawable.ic_warning_icon) by hand. With the new function, Warning.withButtons(button = UnderdogButtonType.PRIMARY) gives a Custom with PRIMARY, TERTIARY and R.drawable.ic_warning_icon. Similarly, Success(UnderdogButtonType.SECONDARY).withButtons(alternativeButton = UnderdogButtonType.PRIMARY) gives a Success with SECONDARY and PRIMARY, so the main button chosen earlier survives.

One consequence deserves a comment in the code: a restyled Warning no longer matches an is Warning check. Even Warning.withButtons() with no arguments returns a Custom, which draws the same but is not equal to Warning. I prefer that to a special case, because the result type then depends only on the receiver and not on the styles passed. The two alert composables read the type through icon(), buttonType() and alternativeButtonType(), so they should render the result without any change; whether other code tests for Warning or Error directly still has to be checked. I also add a pointer on Warning to the new function, and extend the header comment to mention it.

Tests can stay plain unit tests, since withButtons needs no composition. They should pin that Warning and Error keep their own drawable and their unchosen button style, that Success stays a Success, and that a Custom keeps its iconRes. A further check should confirm that the untouched Warning and Error still report SECONDARY and TERTIARY.

@@ -1,9 +1,10 @@
 /*
  * Maps each alert variant to the drawable it shows and the styles of its primary and secondary
  * buttons. Success and Custom carry their own button choices, while Warning and Error are fixed
- * objects using SECONDARY for the primary button and TERTIARY for the alternative one. Every
- * lookup is an exhaustive when over the sealed interface, so adding a new variant means updating
- * each of them.
+ * objects using SECONDARY for the primary button and TERTIARY for the alternative one. Any variant
+ * can be given other button styles through withButtons, which keeps its drawable. Every lookup is
+ * an exhaustive when over the sealed interface, so adding a new variant means updating each of
+ * them.
  */
 package com.garvevel.sportsbook.ui.component.alert
 
@@ -17,19 +18,14 @@
 
 sealed interface UnderdogFullScreenAlertType {
     @Composable
-    fun icon(): Painter = when (this) {
-        is Success -> painterResource(
-            id = R.drawable.ic_success_icon
-        )
-        is Warning -> painterResource(
-            id = R.drawable.ic_warning_icon
-        )
-        is Error -> painterResource(
-            id = R.drawable.ic_error_icon
-        )
-        is Custom -> painterResource(
-            id = iconRes
-        )
+    fun icon(): Painter = painterResource(id = drawableRes())
+
+    @DrawableRes
+    private fun drawableRes(): Int = when (this) {
+        is Success -> R.drawable.ic_success_icon
+        is Warning -> R.drawable.ic_warning_icon
+        is Error -> R.drawable.ic_error_icon
+        is Custom -> this.iconRes
     }
 
     /**
@@ -52,11 +48,32 @@
         is Error -> UnderdogButtonType.TERTIARY
     }
 
+    /**
+     * Returns an alert with the same drawable and the given button styles. A style that is left
+     * out keeps its current value. Warning and Error cannot hold buttons, so for them the result
+     * is a Custom alert with their drawable.
+     */
+    fun withButtons(
+        button: UnderdogButtonType = buttonType(),
+        alternativeButton: UnderdogButtonType = alternativeButtonType()
+    ): UnderdogFullScreenAlertType = when (this) {
+        is Success -> this.copy(button = button, alternativeButton = alternativeButton)
+        is Custom -> this.copy(button = button, alternativeButton = alternativeButton)
+        is Warning, is Error -> Custom(
+            button = button,
+            alternativeButton = alternativeButton,
+            iconRes = drawableRes()
+        )
+    }
+
     data class Success(
         val button: UnderdogButtonType = UnderdogButtonType.PRIMARY,
         val alternativeButton: UnderdogButtonType = UnderdogButtonType.TERTIARY
     ) : UnderdogFullScreenAlertType
 
+    /**
+     * Like Error, takes no buttons of its own. Use [withButtons] to show it with other styles.
+     */
     data object Warning : UnderdogFullScreenAlertType
 
     data object Error : UnderdogFullScreenAlertType
